When a photo upload fails, the screen gets a result entry without an image and cannot tell which local photo it stands for. Remote paths are skipped, so positions in the result do not match positions in the submitted list either. The only remedy is to submit the whole list again, which uploads every good photo a second time. Callers should be able to learn which local paths failed when a run ends, and to upload only those again, with the results landing in their original places. Existing callers must get the same results as today.

The view model walks through a list of paths, one message at a time. A path containing "http" is skipped and any other path is uploaded, after which the callback adds a GoodsInfoBean to backUrls and posts the next message. When the cursor reaches photosize, backUrls goes out through allPhotosUrl.

Failure is deliberately not allowed to break that chain. Both the error response and onFailure call back with an empty Data, so a bean is still added and the next message is still sent. The cost is that the failure is forgotten at that moment. The callback receives only a Data, and the handler copies its img and photo into a bean exactly as it does for a good upload.

An observer could guess from a bean with no image that something went wrong, but it still has no path. It cannot use the index, because skipped remote paths add nothing to backUrls. Take a list of one remote path, then /p/b.jpg, then /p/c.jpg, where the last upload fails. Today allPhotosUrl delivers two beans, the second filled from an empty Data, and nothing connects that second bean with /p/c.jpg, which was third in the list.

The first thing needed is an explicit outcome from requestUploadForCallBack. I prefer a second Boolean argument to inspecting data.img for emptiness, because the error code already decides success there, and a successful answer with an odd payload should not be reclassified. The function is private, so its callback type can change freely. The empty Data stays, so the bean for a failed upload has the same content as before.

The handler can then remember each failure as a pair of path and bean in failedUploads. Keeping the bean rather than an index or just the path matters for the retry: the bean already sits in the right place in backUrls, so filling it in preserves the order without any position arithmetic. It also copes with the same path appearing twice in one list, where a map keyed by path would merge two failures into one.

For the retry itself I reuse the existing message loop instead of writing a second one. retryFailedPhotos moves the failed paths into mLocalPhotos, sets photosize to their number and moves the matching beans into retryBeans, then posts message 1. The handler looks up retryBeans at the current cursor position. If there is a bean, the callback writes into it; if not, it creates one and adds it as it does now. An automatic retry inside the callback would be shorter, but it would lengthen every run with a failed upload for existing callers and would hide the failure from the user, who is the one to decide whether the connection is worth another try.

Continuing the example under the new code, the first run still delivers the same two beans, and failedPhotos holds a list with only /p/c.jpg. Calling retryFailedPhotos returns true and sets photosize to 1. The message at position 0 uploads /p/c.jpg into the existing second bean, and the message at position 1 ends the run. If the upload succeeds, failedPhotos becomes empty and allPhotosUrl delivers two filled beans. If it fails again, the same pair goes back into failedUploads and another retry is possible.

The order also holds when the failure comes first. If /p/b.jpg fails and /p/c.jpg succeeds, backUrls is the empty bean followed by the one for /p/c.jpg. A retry fills the first bean in place. Had the retry simply appended a new bean, the photos would come out swapped and the empty bean would still be there.

At the end of a run, failedPhotos is set before allPhotosUrl. An observer of allPhotosUrl may well leave the screen as soon as it fires, so it must be able to read the failures at that point. The uploading flag is cleared before either value is set, which lets an observer of either one call retryFailedPhotos directly. If it does so from failedPhotos, the current result is still delivered first, because the retry only posts a message that waits until the present one has been handled. failedPhotos gets a fresh list each time, so a later retry cannot change a list that an observer has kept.

A retry in the middle of a run would replace mLocalPhotos under a moving cursor, so retryFailedPhotos returns false while uploading is true. It also returns false when nothing failed, which spares the caller a pointless second delivery of the same result. I do not put the same guard on requestUploadAllPhotos, since that would change what a second call does today. Starting a full run on top of another one is already unsafe with a shared cursor, and that is a separate matter.

A new full run has to forget the previous one, so requestUploadAllPhotos clears failedUploads and retryBeans together with backUrls. Leaving retryBeans filled would be the nastiest mistake here: the first uploads of the new run would write into old beans that are no longer in backUrls, and would vanish from the result. AddGoodsPhotoActivity calls requestUploadAllPhotos with its list and ignores any return value, so its call compiles and behaves as before.

Tests should pin down the mixed list above: two beans and one failed path after the first run, then a retry that uploads one file and leaves two beans in the original order. They should also cover a retry that fails again, a run without failures where failedPhotos is empty and retryFailedPhotos returns false, a retry refused during a run, and a full run started after a retry that gets one fresh bean per local path. Both an error response and onFailure should count as failures. The static upload call probably needs a fake for this, so a check on a device with the network switched off is a sensible companion.

@@ -3,6 +3,7 @@
  * allPhotosUrl. requestUploadAllPhotos resets the shared list and posts message 1 to a handler on
  * the main looper. Each time that message is handled, the handler either skips a path containing
  * "http" or uploads it through requestUploadForCallBack, whose callback posts the next message.
+ * retryFailedPhotos sends only the failed paths through the same loop and fills in their beans.
  */
 package com.dorronor.waimaibiz.viewmodel
 
@@ -30,7 +31,18 @@
     val allPhotosUrl = MutableLiveData<List<GoodsInfoBean>>()
 
 
+    /**
+     * Local paths whose upload failed in the last finished run, in upload order; empty when none
+     * failed. It is set just before allPhotosUrl, so observers of allPhotosUrl can read it.
+     */
+    val failedPhotos = MutableLiveData<List<String>>()
+
     val backUrls = ArrayList<GoodsInfoBean>()
+    // Each failed path with the bean that holds its place in backUrls.
+    private val failedUploads = ArrayList<Pair<String, GoodsInfoBean>>()
+    // During a retry, the beans to fill in, parallel to mLocalPhotos; empty during a full run.
+    private val retryBeans = ArrayList<GoodsInfoBean>()
+    private var uploading = false
     lateinit var myThread:HandlerThread
     lateinit var mHandler:Handler
     var mLocalPhotos: ArrayList<String>? = null
@@ -46,8 +58,35 @@
         mLocalPhotos = localPhotos
         photosize = localPhotos.size
         backUrls.clear()
+        failedUploads.clear()
+        retryBeans.clear()
+        uploading = true
         handler.sendEmptyMessage(1);
     }
+
+    /**
+     * 只重新上传失败的图片，完成后再次发布 failedPhotos 和 allPhotosUrl
+     *
+     * Returns false and starts nothing while a run is in progress or when no upload failed.
+     */
+    fun retryFailedPhotos(): Boolean {
+        if (uploading || failedUploads.isEmpty()) {
+            return false
+        }
+        val paths = ArrayList<String>()
+        retryBeans.clear()
+        for ((path, bean) in failedUploads) {
+            paths.add(path)
+            retryBeans.add(bean)
+        }
+        failedUploads.clear()
+        mLocalPhotos = paths
+        photosize = paths.size
+        uploading = true
+        handler.sendEmptyMessage(1)
+        return true
+    }
+
     /**
      * Runs on the main looper; count is its cursor into mLocalPhotos and is reset only when a run
      * publishes.
@@ -65,6 +104,9 @@
                 if (count>=photosize){
                     Log.d("jyw", "上传结束了")
                     count =0
+                    // Cleared before publishing, so an observer may call retryFailedPhotos.
+                    uploading = false
+                    failedPhotos.value = failedUploads.map { it.first }
                     allPhotosUrl.value = backUrls//发布
                 }else{
                     val sendurl = mLocalPhotos?.get(count)!!.toString()
@@ -75,14 +117,21 @@
 
 
                     }else{
-                        // A failed upload still calls back with an empty Data, so a bean is still
-                        // added and the chain still reaches the end.
-                        requestUploadForCallBack(sendurl) { data ->
+                        // A failed upload still calls back with an empty Data, so the chain still
+                        // reaches the end. A full run adds a bean for it; a retry fills in the bean
+                        // that already has its place in backUrls.
+                        val retryBean = retryBeans.getOrNull(count)
+                        requestUploadForCallBack(sendurl) { data, uploaded ->
                             Log.d("jyw", "上传后得到的数据 == " + data.img)
-                            val bean = GoodsInfoBean()
+                            val bean = retryBean ?: GoodsInfoBean()
                             bean.img = data.img
                             bean.photo = data.photo
-                            backUrls.add(bean)
+                            if (retryBean == null) {
+                                backUrls.add(bean)
+                            }
+                            if (!uploaded) {
+                                failedUploads.add(Pair(sendurl, bean))
+                            }
                             //此处处理数据上传完成后，在发送信息过来
                             sendEmptyMessage(1);
                         }
@@ -97,9 +146,9 @@
     }
 
     /**
-     * 上传图片，完成后回调
+     * 上传图片，完成后回调，第二个参数表示是否上传成功
      */
-    private fun requestUploadForCallBack(localurl: String, callback: ((Data) -> Unit)) {
+    private fun requestUploadForCallBack(localurl: String, callback: ((Data, Boolean) -> Unit)) {
         // The compressed file, not the original, is sent as the form part "photo".
         val file = Utils.compressPhoto(File(localurl), 3)
 
@@ -110,18 +159,19 @@
             override fun onSuccess(response: BizResponse?) {
                 super.onSuccess(response)
                 Log.e("jyw","success")
-                // The callback gets the response data only when error is "0"; otherwise it gets an empty Data.
+                // The callback gets the response data and true only when error is "0"; otherwise it
+                // gets an empty Data and false.
                 if ("0" == response?.error) {
-                    callback(response!!.data)
+                    callback(response!!.data, true)
                 } else {
-                    callback(Data())
+                    callback(Data(), false)
                 }
             }
 
             override fun onFailure(errorCode: Int, msg: String?) {
                 super.onFailure(errorCode, msg)
                 Log.e("jyw",msg ?: "")
-                callback(Data())//上传失败也记得发消息
+                callback(Data(), false)//上传失败也记得发消息
             }
         })
 
